On an emoticon page with no items, the tappable action text in the placeholder can end up on the wrong words. If the message itself contains the action wording, the link lands inside the message, and the action line below it does nothing when tapped. A page that showed an action earlier and now has only a plain message also keeps the link-style touch handling, alignment and highlight colour of the old placeholder. The action line should always be the tappable part, and a plain message should look and behave the same on a reused page as on a new one.

The placeholder logic sits entirely in onBindViewHolder. When the item list is empty, the method takes the message and the action text, and if the action text is not blank it joins them as "$message\n$action". It then puts an UnderLineClickableSpan over the action and configures tvPlaceholder for links. Otherwise it only calls setMessage on the placeholder view. Both branches have a problem.

The first problem is how the span's start is found. The code calls fullText.indexOf(action), which returns the first match anywhere in the joined string, and the message comes first in that string. If the message mentions the action wording, the first match is inside the message. The real action line then gets no span.

Take the message "No emotions" with the action "Settings". The message has 11 characters and the newline is at index 11, so indexOf returns 12 and the span covers 12 to 20. That is correct. Now take the message "Open Settings to add emotions" with the same action. The word also occurs at index 5, so the present code puts the span over 5 to 13. The user sees a link in the middle of the sentence, while "Settings" on the second line, which starts at index 30, is inert text.

The second problem is what the plain branch leaves behind. The action branch sets three properties on tvPlaceholder besides its text: gravity becomes Gravity.CENTER, highlightColor becomes Color.TRANSPARENT and movementMethod becomes the LinkMovementMethod instance. The else branch resets none of them. The existing comment about a reused holder shows that reuse was considered for the two visibilities, but the same care is not applied to the text view.

So if a holder first shows a message with an action, and is later bound to an empty page whose actionText is null, the new message appears in a text view that still has the link movement method. In Android's TextView, setting a movement method also makes the view focusable and clickable, so the text can still consume taps although it has nothing to open. The gravity may also differ from what a new placeholder uses, depending on the placeholder's own layout, which I would have to check. The outcome depends on the order of binds, and that is the real defect.

For the span, I considered switching from indexOf to lastIndexOf. It would give the right answer here, because the action is always at the end of the string. But it still searches for something the code already knows. The joined text ends with the action, so the start is simply fullText.length minus action.length and the end is fullText.length. With that arithmetic there is no "not found" case, and the clickStart >= 0 check has no purpose any more.

With the new calculation, "No emotions" and "Settings" give a full length of 20 and a start of 12, so the span covers 12 to 20 exactly as before. "Open Settings to add emotions" and "Settings" give a full length of 38 and a start of 30, so the span covers 30 to 38, which is the action line. The word inside the message stays ordinary text. Measuring from the end also means that I do not depend on anything about the message beyond its being part of the joined string.

For the leftover state, the simplest idea is to write fixed values in the plain branch, such as a null movement method and some start gravity. I do not want that, because the initial values belong to EmptyListPlaceholderView and its layout, and guessing them could change how a plain message looks on a brand-new page. Instead the holder reads gravity, highlightColor and movementMethod from tvPlaceholder once, when it is created and before any bind has touched them. The plain branch writes those values back. On a new holder this writes the values that are already there, so nothing changes.

Another option is to give the two kinds of placeholder separate view types, or to build a new placeholder view whenever the kind changes. Either would avoid stale state, but the kind can change on each bind as the data changes, and both options cost more view creation and more code than restoring three properties. Restoring is enough because these are the only text view properties that the action branch changes apart from the text, and the text is replaced anyway.

The saved values and the code that restores them belong together, so I am moving the rendering into VH. The holder gets showGrid and showPlaceholder, and onBindViewHolder only chooses between them. Each of the two methods sets both visibilities, so the present guarantee that exactly one view shows after each bind is kept. Inside showPlaceholder the choice still depends on isNullOrBlank, so a null, empty or whitespace-only action still gives the plain message. The two private helpers keep the link setup and the plain setup side by side, which makes it easy to notice if one later gains a property that the other forgets.

The order in the plain helper matters slightly. I restore the three properties first and call setMessage last. If setMessage applies any styling of its own, it then has the final word, as it does today on a new holder. In the action helper I keep the present order: text, gravity, highlight colour, then movement method. The saved properties also have to be initialised after emptyView, because Kotlin runs property initialisers in the order in which they are written.

I am deliberately leaving some things alone. getEmptyMessage is still called on every bind, even when the page has items, because the callback belongs to the caller and a change in how often it runs could be noticed. The UnderLineClickableSpan still receives onSettingsClick and actionColor. Among the callers, GiftMenuPopupViewOnBind.kt constructs this adapter and AudioRoomEmotionPopupView.kt holds one in a nullable property. Neither needs to change, since the constructor and the existing holder properties keep their names and types.

A test should pin down the span position first. For "Open Settings to add emotions" with "Settings", the text in tvPlaceholder should carry one UnderLineClickableSpan from 30 to 38, and for "No emotions" it should run from 12 to 20. A message that ends with the action wording is a good extra case, because there the two occurrences are separated only by the newline.

The second group of checks concerns reuse. One holder should be bound with an action message and then with a plain one, and its gravity, highlightColor and movementMethod should equal those of a new holder that was bound only with the plain message. The opposite order should end with the link settings in place. A bind with items between two empty binds should show the grid, hide the placeholder and leave the next placeholder correct. These tests need real Android views, so they probably belong in an instrumented or Robolectric test. A few comments also have to follow the move: the one that says onBindViewHolder decides which view shows, and the descriptions of the file and the adapter.

@@ -4,7 +4,8 @@
  * at bind time. Binding submits the items to the holder's EmotionIconAdapter and shows exactly one
  * of the grid and the placeholder. A tap on a grid cell goes to onEmotionClick, and a tap on the
  * placeholder's action text goes to onSettingsClick. Each holder builds its FrameLayout, grid and
- * placeholder in code.
+ * placeholder in code, and renders the placeholder itself, so a plain message does not inherit the
+ * link settings of an action message shown earlier by the same holder.
  */
 package com.zallatix.live.ui.chatroom.views
 
@@ -29,6 +30,7 @@
  *
  * 固定两页，每页以 5 列网格显示表情。
  * 无数据时隐藏网格并显示占位提示，有操作文案时可点击。
+ * 操作文案始终位于提示末尾；无操作文案时恢复占位文本的初始样式。
  */
 class EmotionPagerAdapter(
     private val getItems: (position: Int) -> List<EmoticonListItem>,
@@ -48,47 +50,22 @@
         val emptyMessage = getEmptyMessage(position)
         holder.iconAdapter.submitList(items)
         val hasItems = items.isNotEmpty()
-        // Both visibilities are set on every bind because a reused holder may still show the other
+        // One of the two calls runs on every bind because a reused holder may still show the other
         // page's state.
-        holder.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
-        holder.emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
         if (!hasItems) {
-            val message = emptyMessage.text
-            val actionText = emptyMessage.actionText
-            // A null or blank actionText falls through to the plain-message branch, so no
-            // clickable link is built.
-            if (!actionText.isNullOrBlank()) {
-                val action = actionText
-                val fullText = "$message\n$action"
-                // indexOf finds the first match; for message "No emotions" and action "Settings"
-                // the text is "No emotions\nSettings", so clickStart is 12 and the span covers 12
-                // to 20.
-                val clickStart = fullText.indexOf(action)
-                val spannable = SpannableString(fullText)
-                if (clickStart >= 0) {
-                    spannable.setSpan(
-                        UnderLineClickableSpan(holder.onSettingsClick, emptyMessage.actionColor),
-                        clickStart,
-                        clickStart + action.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                holder.emptyView.binding.tvPlaceholder.text = spannable
-                holder.emptyView.binding.tvPlaceholder.gravity = Gravity.CENTER
-                holder.emptyView.binding.tvPlaceholder.highlightColor = Color.TRANSPARENT
-                // LinkMovementMethod is what delivers taps to the clickable span, and the
-                // transparent highlight hides the pressed background.
-                holder.emptyView.binding.tvPlaceholder.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                // Without an action the placeholder only receives the message text.
-                holder.emptyView.setMessage(message)
-            }
+            holder.showPlaceholder(emptyMessage)
+        } else {
+            holder.showGrid()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(parent, onEmotionClick, onSettingsClick)
 
+    /**
+     * Holds one page. showGrid and showPlaceholder each set the visibility of both views, so either
+     * one can follow the other on a reused holder.
+     */
     class VH(
         parent: ViewGroup,
         onEmotionClick: (EmoticonListItem) -> Unit,
@@ -110,13 +87,21 @@
         }
         val emptyView = EmptyListPlaceholderView(parent.context).apply {
             gravity = Gravity.CENTER
-            // Hidden at creation; onBindViewHolder decides which view shows.
+            // Hidden at creation; showGrid and showPlaceholder decide which view shows.
             visibility = View.GONE
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+
+        private val placeholderText = emptyView.binding.tvPlaceholder
+
+        // Read before the first bind, so these are the placeholder's own settings and can be put
+        // back after an action message has replaced them.
+        private val plainGravity = placeholderText.gravity
+        private val plainHighlightColor = placeholderText.highlightColor
+        private val plainMovementMethod = placeholderText.movementMethod
 
         init {
             container.layoutParams = ViewGroup.LayoutParams(
@@ -131,5 +116,50 @@
                 adapter.getItem(position)?.let(onEmotionClick)
             }
         }
+
+        fun showGrid() {
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        }
+
+        fun showPlaceholder(emptyMessage: EmotionEmptyMessage) {
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            val action = emptyMessage.actionText
+            // A null or blank actionText gives the plain message, so no clickable link is built.
+            if (action.isNullOrBlank()) {
+                showPlainMessage(emptyMessage)
+            } else {
+                showActionMessage(emptyMessage, action)
+            }
+        }
+
+        private fun showPlainMessage(emptyMessage: EmotionEmptyMessage) {
+            // Undo what showActionMessage may have set on this text view for an earlier bind.
+            placeholderText.movementMethod = plainMovementMethod
+            placeholderText.highlightColor = plainHighlightColor
+            placeholderText.gravity = plainGravity
+            emptyView.setMessage(emptyMessage.text)
+        }
+
+        private fun showActionMessage(emptyMessage: EmotionEmptyMessage, action: String) {
+            val fullText = "${emptyMessage.text}\n$action"
+            // The action is always the end of the text, so its start is counted from there; the
+            // message may contain the same words. "No emotions\nSettings" gives 12 to 20.
+            val clickStart = fullText.length - action.length
+            val spannable = SpannableString(fullText)
+            spannable.setSpan(
+                UnderLineClickableSpan(onSettingsClick, emptyMessage.actionColor),
+                clickStart,
+                fullText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            placeholderText.text = spannable
+            placeholderText.gravity = Gravity.CENTER
+            placeholderText.highlightColor = Color.TRANSPARENT
+            // LinkMovementMethod is what delivers taps to the clickable span, and the
+            // transparent highlight hides the pressed background.
+            placeholderText.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
